Scan listeners cannot safely register or unregister scan listeners from inside their own callbacks. If one does so while another scan listener is still to be notified, the manager throws ConcurrentModificationException, and the rest of the notification and event handling is cut off. Per-device listeners already tolerate this, and scan listeners should too.

Every scan-listener notification loops directly over `managerListeners.values()`. That covers discovered and changed in `saveButton`, removed in `removeButton`, and connected, ready, connection failed and disconnected in the device event methods. `managerListeners` is a plain HashMap. A scan listener that calls `removeScanListener` or `addScanListener` inside its callback changes the map while it is being iterated. Take two scan listeners A and B, where A unregisters itself in `onButtonDiscovered`. If B comes after A in iteration order, the next step of the loop throws ConcurrentModificationException. B never hears of the new button, and the exception propagates up through `saveButton` into `addButton`, which called it. In `addButton`, for example, `setLatencyMode` and any `stopConnecting` call would then be skipped, even though the new state is already stored.

The per-device loops already solve this by iterating `new ArrayList<>(...values())`, with a comment explaining why. I apply the same snapshot to the scan-listener loops so the two kinds of listener behave alike. Switching the field to a concurrent map would also stop the exception. It would change which late registrations are seen, and it would reject null ids the HashMap accepts today, so the snapshot is the smaller and more predictable choice.

With the snapshot, A unregisters itself and B is still notified of the same event. After that, A gets nothing. A listener that another listener removes during a dispatch still receives that one event, and a listener added during a dispatch first hears the next one. That matches the per-device listeners. Nested notifications, such as a scan listener calling `setActiveDisconnect` from its callback, already worked, because they only iterate the map. They keep working. The order of notifications and their arguments stay as they are, and only the iteration source changes.

A test should register two scan listeners, where the first removes itself in `onButtonDiscovered`. It should then check that `addButton` completes and the second listener is called. It should also check that a later `onButtonConnected` for that device reaches only the second listener. The same should be checked for `removeButton` and a disconnect event.

@@ -63,13 +63,15 @@
         if (!buttons.containsKey(button.name)) {
             buttons.put(button.name, button);
 
-            for (ScanListener listener : managerListeners.values()) {
+            // Iterates a copy so that a scan listener may add or remove scan listeners inside its
+            // callback without a ConcurrentModificationException.
+            for (ScanListener listener : new ArrayList<>(managerListeners.values())) {
                 listener.onButtonDiscovered(button);
             }
         } else if (!button.equals(buttons.get(button.name))) {
             buttons.put(button.name, button);
 
-            for (ScanListener listener : managerListeners.values()) {
+            for (ScanListener listener : new ArrayList<>(managerListeners.values())) {
                 listener.onButtonChanged(button);
             }
         }
@@ -111,7 +113,7 @@
             ButtonState button = buttons.get(deviceId);
             buttons.remove(deviceId);
             removeButton2(deviceId);
-            for (ScanListener listener : managerListeners.values()) {
+            for (ScanListener listener : new ArrayList<>(managerListeners.values())) {
                 listener.onButtonRemoved(button);
             }
         }
@@ -140,7 +142,7 @@
             ButtonState oldState = buttons.get(deviceId);
             ButtonState b = new ButtonState(oldState.name, oldState.uuid, true, false, oldState.verified, nameNumber, oldState.color, oldState.spu, oldState.serialNumber, oldState.activeDisconnect, oldState.latencyMode, oldState.autoDisconnectTime);
             saveButton(b);
-            for (ScanListener listener : managerListeners.values()) {
+            for (ScanListener listener : new ArrayList<>(managerListeners.values())) {
                 listener.onButtonConnected(deviceId);
             }
             if (buttonListeners.containsKey(deviceId)) {
@@ -165,7 +167,7 @@
             ButtonState oldState = buttons.get(deviceId);
             ButtonState b = new ButtonState(oldState.name, uuid, true, true, true, nameNumber, color, spu, serialNumber, oldState.activeDisconnect, oldState.latencyMode, oldState.autoDisconnectTime);
             saveButton(b);
-            for (ScanListener listener : managerListeners.values()) {
+            for (ScanListener listener : new ArrayList<>(managerListeners.values())) {
                 listener.onButtonReady(deviceId);
             }
             if (buttonListeners.containsKey(deviceId)) {
@@ -185,7 +187,7 @@
             // only.
             ButtonState b = new ButtonState(oldState.name, oldState.uuid, false, false, oldState.verified, nameNumber, oldState.color, oldState.spu, oldState.serialNumber, oldState.activeDisconnect, oldState.latencyMode, oldState.autoDisconnectTime);
             saveButton(b);
-            for (ScanListener listener : managerListeners.values()) {
+            for (ScanListener listener : new ArrayList<>(managerListeners.values())) {
                 listener.onButtonConnectionFailed(deviceId, reason);
             }
             if (buttonListeners.get(deviceId) != null) {
@@ -207,7 +209,7 @@
             ButtonState oldState = buttons.get(deviceId);
             ButtonState b = new ButtonState(oldState.name, oldState.uuid, false, false, oldState.verified, nameNumber, oldState.color, oldState.spu, oldState.serialNumber, oldState.activeDisconnect, oldState.latencyMode, oldState.autoDisconnectTime);
             saveButton(b);
-            for (ScanListener listener : managerListeners.values()) {
+            for (ScanListener listener : new ArrayList<>(managerListeners.values())) {
                 listener.onButtonDisconnected(deviceId, reason);
             }
             if (buttonListeners.get(deviceId) != null) {
